The image gallery on the saved-route datasheet gets its navigation state wrong. The page counter is rewritten from scroll callbacks, so it jumps to the neighbouring page while the user is still dragging. Both arrows stay visible on the first and last image, where one of them does nothing. With a single image the counter shows whatever text the layout holds. When the route has no media, the arrows and counter can stay on screen over a hidden gallery. The counter and arrows should follow the page the pager actually selects: no left arrow on the first image, no right arrow on the last, no counter or arrows with fewer than two images, and nothing at all without media.

The gallery block of this datasheet is a ViewPager with two arrow image views and a counter text view. `updateImageGallery` wires the arrows to step the pager with `setCurrentItem`. When the path has media, it sets the adapter, moves to item 0 and registers the fragment as the page change listener. It then sets the counter to "1/N", but only for two or more images, and makes the counter visible in every case. When there is no media it hides only the pager. The comment there says so plainly: the arrows and counter keep their layout visibility.

After that, the counter is driven only by `onPageScrolled`, which writes position plus one over the media count. `onPageSelected` is empty. Nothing ever touches the arrows' visibility.

There are several problems here, and they all come from the same cause: the gallery controls are never derived from "which page is current, out of how many". First, `onPageScrolled` is the wrong signal for a counter. ViewPager reports the first page displayed at the left edge of the view, even while that page is only partly on screen. When the user starts dragging back from the third image toward the second, position is already 1, so the counter reads "2/4" while the third image still fills most of the view. If the user lets go and the pager snaps back, the counter goes back to "3/4". The text flickers and runs ahead of what is shown. `onPageSelected` is the callback that names the page the pager settles its choice on.

Second, the arrows are always shown. On page 0 the left arrow is tappable but, as the existing comment says, `setCurrentItem` clamps and nothing happens. The same goes for the right arrow on the last page. That is a dead control on every first and last image.

Third, with a single image the `size() > 1` test skips the counter text, yet the counter is made visible anyway. What it shows is whatever the layout put there. Probably an `onPageScrolled(0, …)` from the first layout pass overwrites it with "1/1", but that is incidental and not something to rely on. Either way a counter over one image says nothing useful, and the two arrows over a single image are pure noise.

Fourth, without media the pager goes away but the arrows and counter do not. If the layout declares them visible, they float over the empty space where the gallery was.

I want one place that takes a zero-based page and sets all three controls consistently. I add a private `updateGalleryControls(int page)`. It reads the media count from `currentPath`, treating a null list as zero. Below two images it hides the counter and both arrows and returns. Otherwise it writes "(page + 1)/count", makes the counter visible, and shows the left arrow only when page is above 0 and the right arrow only when page is below count minus 1. At the ends I use INVISIBLE rather than GONE, so the arrows keep their space and the counter and the image do not shift sideways as the user moves through the gallery. For the fewer-than-two case I use GONE, since the controls are not wanted at all there.

The method returns early when the counter, either arrow or `currentPath` is null. That is not a general defensive habit. The listener can outlive `onDestroy`, which nulls `currentPath`, and the method is also reachable from `onPageSelected`. An early return is the right behaviour if a late callback ever slips through.

`onPageSelected` stores the page in the `position` field and calls the new method. The field is already declared and initialised to 0 but never used, so it becomes the record of the page on display, and I document it as such. `onPageScrolled` stops writing the counter; it keeps a short comment saying why it no longer does anything. The parameter is named `position` too, so in `onPageSelected` I assign through `this.position` to make the shadowing explicit.

The initial state needs care. `setCurrentItem(0)` on a freshly adapted pager that is already at 0 does not dispatch `onPageSelected`, and the listener is registered after that call anyway. So in the media branch I reset `position` to 0, move the pager there, register the listener and then call `updateGalleryControls(position)` directly. The old "1/N only for two or more, visible either way" block goes away, and its comment goes with it, because it would now be false. The no-media branch becomes a block that hides the pager, both arrows and the counter. The comment above the media check changes to say all of them are hidden.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, so the counter switches at the halfway point of a drag. That still reports a page the user may not end on, and it would leave the arrows' state being updated on every scroll frame. The selection callback is the semantic signal, fires once per change, and covers arrow taps as well: an arrow tap calls `setCurrentItem` on a different page, which dispatches `onPageSelected`, so the arrows hide themselves when a tap reaches an end. I also considered hiding the arrows inside their own click listeners. That would miss swipes, which is the main way users move through the gallery.

`onDestroy` already unbinds the pager's drawables and then nulls `currentPath` and `mediasPager`. Since the fragment is the pager's page listener, I remove it there before the fields are cleared. Otherwise a selection callback from a view that is being torn down could reach a fragment whose path is gone. That needs braces around the existing `if (null != mediasPager)` body, which now holds two statements. The comment above the arrow listeners stays true about clamping, but it should also mention that the arrows are hidden at the ends, so I amend it.

Worked examples, starting with four images. At open, the old code shows "1/4" with both arrows as the layout has them. The new code shows "1/4" with the left arrow invisible and the right arrow visible. The user swipes to the last page and the pager selects position 3. Old: the counter follows the scroll and lands on "4/4", with both arrows still shown. New: "4/4", left arrow visible, right arrow invisible. Dragging back from position 2 and releasing so the pager snaps back shows "2/4" mid-drag with the old code. With the new code it stays "3/4" throughout, because no new page is selected.

With one image, the old code shows the counter with the layout's text, or probably "1/1", plus both arrows. The new code hides the counter and both arrows. With no media, the old code hides the pager only; the new code hides the pager, arrows and counter. These are visible behaviour changes for users of this screen, and they are intended. No caller is affected: the activity still builds the fragment through `newInstance` with a JSON string, and none of that path changes.

A test, most likely an instrumented one with a path holding three images, should check several states. At open the counter reads "1/3" with the left arrow invisible and the right arrow visible. After selecting page 2 it reads "3/3" with the right arrow invisible. After a right-arrow tap from page 0 the counter reads "2/3" with both arrows visible. A one-image path should leave the counter and arrows gone, and a path with null or empty media should leave the pager, counter and arrows gone. A partial drag that snaps back should not change the counter text.

@@ -90,6 +90,10 @@
 	ParcoursImageViewPagerAdapter adapter;
 
 	//state
+	/**
+	 * Zero-based index of the gallery page currently shown, kept in step with the pager by
+	 * onPageSelected.
+	 */
 	private int position = 0;
 	/**
 	 * Set once the description has been expanded, so later taps on the text or on "see more" do
@@ -163,8 +167,12 @@
 		super.onDestroy();
 		// Releases the pager's drawables through the application helper before the references are
 		// dropped.
-		if (null != mediasPager)
+		if (null != mediasPager) {
+			// The pager stops reporting pages to this fragment before its fields are cleared, so
+			// no late page change reaches the counter or arrows without a path.
+			mediasPager.removeOnPageChangeListener(this);
 			VoyageApplication.getInstance().unbindDrawables(mediasPager);
+		}
 		adapter = null;
 		currentRequest = null;
 		currentPath = null;
@@ -253,7 +261,7 @@
 		rightArrow = (ImageView) rootView.findViewById(R.id.mediaRightArrow);
 		mediaCompteur = (TextView) rootView.findViewById(R.id.mediaCompteur);
 		// ViewPager clamps setCurrentItem to the valid range, so tapping the left arrow on page 0
-		// keeps page 0.
+		// keeps page 0; the arrows are hidden at either end by updateGalleryControls anyway.
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -271,8 +279,7 @@
 				mediasPager.setCurrentItem(tab);
 			}
 		});
-		// Without media the pager is hidden, and the arrows and counter keep their layout
-		// visibility.
+		// Without media the pager, the arrows and the counter are all hidden.
 		if (currentPath.getMedias() != null && currentPath.getMedias().size() > 0) {
 			mediasPager.requestFocus();
 			try {
@@ -296,17 +303,42 @@
 				adapter = new ParcoursImageViewPagerAdapter(getActivity(), currentPath.getMedias(), getActivity().getSupportFragmentManager(), currentPath);
 				mediasPager.setAdapter(adapter);
 			}
-			mediasPager.setCurrentItem(0);
-			// This fragment listens to page changes so onPageScrolled can rewrite the counter.
+			position = 0;
+			mediasPager.setCurrentItem(position);
+			// This fragment listens to page changes so onPageSelected can move the counter and
+			// arrows once the pager picks a page.
 			mediasPager.addOnPageChangeListener(this);
-			// The initial counter text is set only for two or more images, e.g. 4 images gives
-			// "1/4"; the counter view is made visible either way.
-			if (currentPath.getMedias().size() > 1)
-				mediaCompteur.setText("1/" + currentPath.getMedias().size());
-			mediaCompteur.setVisibility(View.VISIBLE);
-		} else
+			// setCurrentItem on the page already shown reports no selection, so the first page
+			// is applied directly, e.g. 4 images gives "1/4" with only the right arrow shown.
+			updateGalleryControls(position);
+		} else {
 			mediasPager.setVisibility(View.GONE);
-
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			mediaCompteur.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Sets the counter and arrows for the given zero-based gallery page. With fewer than two
+	 * images all three are hidden; otherwise the counter is one-based and each arrow is made
+	 * invisible at its own end, so the layout does not shift.
+	 */
+	private void updateGalleryControls(int page) {
+		if (mediaCompteur == null || leftArrow == null || rightArrow == null || currentPath == null)
+			return;
+		int count = currentPath.getMedias() != null ? currentPath.getMedias().size() : 0;
+		if (count < 2) {
+			mediaCompteur.setVisibility(View.GONE);
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		mediaCompteur.setText((page + 1) + "/" + count);
+		mediaCompteur.setVisibility(View.VISIBLE);
+		leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updateActivitiesView() {
@@ -700,14 +732,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The counter follows the page under scroll, shown as one-based, e.g. position 2 of 5
-		// images shows "3/5".
-		mediaCompteur.setText(position + 1 + "/" + currentPath.getMedias().size());
+		// Scroll callbacks report the page at the left edge while dragging, which may not be the
+		// page the user ends on, so the counter waits for onPageSelected instead.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// The counter is one-based, e.g. position 2 of 5 images shows "3/5".
+		this.position = position;
+		updateGalleryControls(position);
 	}
 
 	@Override
